Finishing a phase of the problem-words statistic training crashes when a correctly answered stage has a progress entry with zero training error but no word attached. By then the progress updates for the phase have already run, but the healed-word count has not grown and the flow has not moved on, so one incomplete entry costs the learner the rest of the session. Such an entry should not stop the phase from finishing. Its progress should still be saved, it should add nothing to the healed-word count, and counting should stay the same for all other entries.

The weak point is the healed-word count. It takes the correct stages of the phase, maps them to their progress, keeps those whose trainingError is zero, and then applies `it.word!!` to each. The word property is therefore nullable, and the present comment openly says that a null word throws. Nothing before that assertion removes entries without a word, so a single one is enough to raise a NullPointerException inside the finish handler.

The position of the exception makes it worse than a wrong number. The progress updates come before the count, and the phase counter comes after it. When the assertion fails, the updates have already been issued, healedWordsCount keeps its old value, and the counter is never incremented, so the flow does not get to choose between the next batch and the results. If the phase were entered again afterwards, the same answers would probably be applied to progress a second time, although that depends on how the stepper recovers and still has to be checked.

Take a phase with three correct stages, all with trainingError zero: two belong to the word with id 7, and the third has a null word. Under the present lines the third stage throws and nothing is added. Under the new lines the two stages with id 7 collapse to one through distinctBy, the third is dropped by mapNotNull, and healedWordsCount grows by 1. Now suppose the stage without a word has trainingError 2 instead. It is filtered out before the word is read, so the present lines already add 1 without failing, and the new lines add 1 as well. The crash therefore needs both conditions together, a missing word and zero trainingError.

I considered counting such an entry as a healed word of its own, keyed on the progress object instead of the id. The trouble is that the count is meant to be per word, and the id is the only thing here that tells whether two stages concern the same word. Without it, two stages of one lost word could add 2. Leaving the entry out can make the total slightly too low, but every word in the total is then one that can be identified, and I prefer that to a guess.

I also considered dropping stages without a word at the start, so that they would be neither saved nor counted. That would change a case that works today: a stage with a missing word and a nonzero trainingError gets its progress update and does not throw. The learner did answer that stage, so the update stays as it is. I only extend the comment above it, so that nobody later filters those stages out there to match the count.

I move the count into a private FeedGraph extension beside the step. The rule for missing words then has one place with its own explanation, and the finish handler keeps a single addition. The call stays where the old expression was, after the progress updates, because those updates may alter trainingError and the count should keep reading it at the same moment. The order of the filters and the deduplication by id are also kept. The header comment needs an addition too, since it describes the count without saying what happens to an entry that has no word.

A test should finish a phase with the three stages from the first example and check that healedWordsCount grows by exactly 1, that a progress update is requested for all three stages, and that the phase counter advances. A second case should contain only stages without a word and zero trainingError: the count then stays unchanged and the flow still moves on. A third case with two different ids and no missing words should add 2, which guards the ordinary result.

@@ -2,8 +2,9 @@
  * Runs after each training phase of the problem-words statistic flow: it finishes as soon as it
  * starts, and its finish handler saves the phase's results. Unanswered listening stages are first
  * marked correct when listening is skipped. Each correct stage then updates exercise progress, and
- * the healed-word count grows. The phase counter then picks between preparing the next batch and
- * showing results.
+ * the healed-word count grows by the words that can be identified. A stage whose progress has no
+ * word still gets its progress update, but adds nothing to that count and does not stop the flow.
+ * The phase counter then picks between preparing the next batch and showing results.
  */
 package com.elmetor.presentation.feed.problem_words.statistic
 
@@ -30,7 +31,9 @@
             }
 
             // A word with several correct stages gets one progress update per stage, each for the
-            // exercise mapped from that stage's training type.
+            // exercise mapped from that stage's training type. Progress without a word is updated
+            // like any other, because the stage was answered; only the healed-word count below
+            // leaves it out.
             trainingCache.combinedSingleStage
                 .filter { it.isAnsweredCorrect }
                 .forEach {
@@ -41,15 +44,9 @@
                     )
                 }
 
-            // Counts each word once, by id, among correct stages whose progress has zero
-            // trainingError; two such stages of one word add 1, and a null word throws.
-            trainingCache.healedWordsCount += trainingCache.combinedSingleStage
-                .filter { it.isAnsweredCorrect }
-                .map { it.progress }
-                .filter{ it.trainingError == 0.toLong() }
-                .map { it.word!! }
-                .distinctBy{ it.id }
-                .count()
+            // Counted after the updates above. Progress without a word adds nothing, so it cannot
+            // keep this step from reaching the phase counter below.
+            trainingCache.healedWordsCount += problemWordsStatisticHealedWordsInPhase()
 
             // Incremented before the check: with 3 phases, finishing the third leaves the counter
             // at 3, so results are shown.
@@ -63,3 +60,23 @@
 
     }
 )
+
+/**
+ * Number of words healed in the phase that has just finished.
+ *
+ * Counts each word once, by id, among correct stages whose progress has zero trainingError; two
+ * such stages of one word add 1.
+ */
+private fun FeedGraph.problemWordsStatisticHealedWordsInPhase(): Int {
+    val healedProgress = trainingCache.combinedSingleStage
+        .filter { it.isAnsweredCorrect }
+        .map { it.progress }
+        .filter { it.trainingError == 0.toLong() }
+
+    // Without a word there is no id to tell whether two stages concern the same word, so such
+    // progress is left out instead of being counted once per stage.
+    return healedProgress
+        .mapNotNull { it.word }
+        .distinctBy { it.id }
+        .count()
+}
